A listing always reports that its parcel has no special contents, even though nested objects such as its category write their own data into that parcel. The report should reflect what those nested objects declare, so that Android is not misinformed about a listing's contents.

describeContents returns a constant 0, which tells Android that the flattened record holds nothing special such as file descriptors. That holds for the strings, numbers and booleans, but not necessarily for the rest. When category is present, writeToParcel calls category.writeToParcel with the same parcel, so whatever the category writes becomes part of the listing's own data. The fixed 0 speaks for objects it never asks. The nested types probably all return 0 today, though that still has to be checked, so this is a latent fault and not a visible failure.

I want the answer to come from the nested objects: category, service_availability, and each element of payment_methods and price_points. A different constant would be just as blind, and would wrongly flag ordinary listings. The result is a bit mask, so the parts have to be joined with a bitwise or. Adding them would break as soon as two objects declare the same flag: 1 and 1 would sum to 2, which is a different bit, while the or keeps 1.

Take a listing whose category reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, and whose other nested fields are null. It reports 0 at present and will report 1. A listing whose nested objects all report 0 still reports 0. Null fields contribute 0, and an empty list adds nothing because its loop never runs. The service_providers list stays out, since it holds plain Int values that cannot declare anything. What gets written to the parcel is untouched, so a screen that fetches a listing with getParcelableExtra reads it as before.

The comment claiming that 0 is returned stops being true and needs rewriting. The remark beside the category write should also mention describeContents, because anyone who later writes another nested object the same way has to include it there. A test should pin down the all-null listing at 0, one nested object reporting 1, and two objects sharing a flag still giving 1. It should also cover a flag that comes only from the second element of a list.

@@ -47,7 +47,8 @@
         } else {
             parcel.writeInt(1)
             // Category writes its own fields inline here with no length prefix, so the reader must
-            // consume exactly what this call writes.
+            // consume exactly what this call writes. Every nested object written this way must also
+            // be included in describeContents.
             category.writeToParcel(parcel, flags)
         }
         parcel.writeString(date_modified)
@@ -139,10 +140,24 @@
     }
 
     /**
-     * Returning 0 declares no special contents such as file descriptors.
+     * Combines the flags of all nested objects, since writeToParcel puts their contents, such as
+     * file descriptors, into this record's parcel. Strings, numbers and booleans add no flags, so
+     * the result is 0 unless a nested object reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = category?.describeContents() ?: 0
+        if (payment_methods != null) {
+            for (v in payment_methods) {
+                contents = contents or v.describeContents()
+            }
+        }
+        if (price_points != null) {
+            for (v in price_points) {
+                contents = contents or v.describeContents()
+            }
+        }
+        contents = contents or (service_availability?.describeContents() ?: 0)
+        return contents
     }
 
     /**
